The role/system cache can only answer "which system, client and instance does this one role belong to". Nothing answers the reverse: which roles exist for a given system, optionally narrowed to one client. Code that needs that list today has to query the database itself or keep its own bookkeeping, outside this cache's one-minute refresh and outside the reload that account and role changes force.

The cache should also answer that reverse lookup from the same data, kept consistent with the per-role lookup and refreshed on the same schedule. For a system or client with no roles, it should return an empty list, not null.

Today the class keeps one static map, `cache`, from `idPapel` to a `PapelSistemaCache`. `garantirCacheAtualizado` rebuilds it under a lock when it is missing or older than a minute. `getPapelSistemaPorIdPapel` is the only way in. The query in `buscarSistemasPorPapel` already brings back `idSistema` and `idCliente` for every role. The loop reads them into locals, copies them into the cached object and then drops them as grouping keys. So the data for a "roles of this system" answer is loaded every minute, but the only way to reach it is to already know a role id.

The natural place for the reverse lookup is this class. It owns the query, the refresh policy and the reset hook, `marcarCacheParaAtualizar`. The account and role controllers call that hook after changes, and the test bases call it between scenarios. A lookup built anywhere else would run on its own schedule and could disagree with the per-role answer right after a role is created or moved.

I want a second structure next to `cache`: the same `PapelSistemaCache` instances grouped first by `idSistema` and then by `idCliente`. From that, a whole-system query flattens the inner map, and a system-plus-client query is two map lookups. I choose the nesting over a single map with composite keys because both questions come from one structure without string keys or extra allocations. It also keeps the UUID keying the field comment already sets apart from the other cache.

The main concern is consistency between the two views. The refresh swaps `cache` inside a synchronized method, and readers call that method before touching the field. If I add a second field and fill it in a separate step, I have to make sure a failing query cannot leave one map new and the other old. So `buscarSistemasPorPapel` builds both maps completely and returns them together in a small private holder. Only after it returns does `garantirCacheAtualizado` assign `cache`, then `cachePorSistema`, then the timestamp. If the query throws, none of the three assignments happens. That matches the existing comment's promise that the old data stays and the next call retries, now said of both maps.

Visibility for readers follows the pattern already there. Each public getter enters the synchronized `garantirCacheAtualizado` first and then reads one field. After taking the lock it sees the latest pair of references. If another thread swaps them afterwards, the reader still holds a complete map from one generation or the other. Each getter reads only one field, so it never mixes the by-role map of one load with the by-system map of another.

Duplicates need a decision. The existing comment says a role returned twice keeps the last row in the by-role map. The by-system grouping should agree with that, and must not list the same role twice or under the row that lost. The joins are to-one relations, so duplicates are probably impossible in practice, but the code should not rely on it. I cannot group inside the row loop, because the earlier row's object would already sit in a list by the time the later row replaces it. Instead, the loop records `idSistema` and `idCliente` per role in a local `HashMap<UUID, UUID[]>`, with the same last-row-wins semantics as `sistemaPorPapel.put`. After the connection closes, a second pass walks those keys and files `sistemaPorPapel.get(idPapel)` under the recorded system and client. Each role therefore appears exactly once, with the object and the keys from the same row.

I thought about reading the ids back from the cached objects instead of keeping the side map. That would call getters this class never uses, and the side map costs only one small array per role during a load that already builds a map of the same size. The same goes for ordering. I would like the lists sorted by role name, but that would also need getters, so I leave the order undefined and say so in the javadoc. The existing query has no ORDER BY, so callers get no order they could lose. I also avoid lambdas and `computeIfAbsent` and use plain get/put, which matches the style of the file.

The lists must not be shared mutable state. Every caller of the system-plus-client lookup gets the same cached list instance until the next reload. If one caller added or removed an element, it would silently corrupt the cache for everyone. After grouping, each inner list is replaced with `Collections.unmodifiableList` of itself. Replacing values while iterating the `keySet` of a `ConcurrentHashMap` is safe: it adds no keys and the iterator is weakly consistent. The whole-system getter builds a fresh `ArrayList` from the inner lists and wraps that too, so the result cannot be changed either.

For unknown input the new methods return `Collections.emptyList()` rather than null. A system with no roles, or a client with no roles in a known system, is an ordinary answer, not a missing entry. That differs from `getPapelSistemaPorIdPapel`, which returns null for an unknown role and keeps doing so. Callers already check that null, and changing it is not part of this work. A null id behaves as it does today for the per-role lookup: `ConcurrentHashMap.get(null)` throws NullPointerException. I keep that rather than inventing a different rule for the new methods.

An example with the present code: roles A and B both belong to system S1, with A under client C1 and B under client C2. Asking "which roles does S1 have" has no answer here. `getPapelSistemaPorIdPapel(A)` gives A's entry, but nothing starts from S1. With the change, the whole-system lookup for S1 returns a two-element list holding A and B in either order. The lookup for S1 with C2 returns a one-element list holding B. The lookup for S1 with C3, or for an unknown system S2, returns an empty list. `getPapelSistemaPorIdPapel(A)` still returns the same object as before. It is now also the element in S1's list, because both maps hold the same instances.

A second example covers the reset. A role D is created under S1 and C1 right after a load, and the controller calls `marcarCacheParaAtualizar`. The timestamp becomes 0, so the next read of either kind passes the strict comparison in `deveAtualizarCache` and reloads. Both views then include D together. A reader that arrived just before the reset still sees the old pair. That is the same staleness the single map already has, and the reset comment changes from "the map stays in use" to "the maps stay in use".

Other things stay as they are. The query text, the column indices and the one-minute window are untouched. The existing setter calls are unchanged, including the repeated `setNomePapel`, which is harmless and outside this task. `getPapelSistemaPorIdPapel` keeps its signature and null result. Every current caller compiles and gets the same values. The new holder class is private, so nothing outside depends on its shape.

Tests should pin down the following. Roles of one system are grouped correctly across several clients. The client filter returns only that client's roles. Unknown systems and unknown system/client pairs give empty lists, not null. The returned lists reject `add`. After `marcarCacheParaAtualizar` and a newly saved role, both the per-role and per-system lookups show the new role on the next call. A role lacking cliente, sistema or instancia appears in neither view, because the inner joins exclude it from the single load that feeds both.

@@ -4,7 +4,10 @@
 import br.com.seltebex.dao.Conexao;
 import br.com.seltebex.dao.ConsultaComParametros;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,6 +28,11 @@
 	 * Keyed by UUID itself, unlike the String keys of PapelAcaoGerenciadorDeCache.
 	 */
 	private static ConcurrentMap<UUID, PapelSistemaCache> cache;
+	/**
+	 * Same entries as {@link #cache}, grouped by idSistema and then by idCliente. Always replaced
+	 * together with {@link #cache}; the lists are unmodifiable.
+	 */
+	private static ConcurrentMap<UUID, ConcurrentMap<UUID, List<PapelSistemaCache>>> cachePorSistema;
 	private static long dataUltimaBuscaEmMillis = 0;
 
 	private PapelSistemaGerenciadorDeCache() {
@@ -44,13 +52,55 @@
 	}
 
 	/**
+	 * Busca todos os papéis de um sistema, de qualquer cliente.
+	 * 
+	 * @param idSistema uuid do sistema.
+	 * @return lista imutável dos papéis do sistema, sem ordem definida; vazia se o sistema não
+	 *         possuir papéis no cache.
+	 */
+	public static List<PapelSistemaCache> getPapeisPorIdSistema(UUID idSistema) {
+		garantirCacheAtualizado();
+		final ConcurrentMap<UUID, List<PapelSistemaCache>> porCliente = cachePorSistema.get(idSistema);
+		if (porCliente == null) {
+			return Collections.emptyList();
+		}
+
+		final List<PapelSistemaCache> papeis = new ArrayList<>();
+		for (List<PapelSistemaCache> papeisDoCliente : porCliente.values()) {
+			papeis.addAll(papeisDoCliente);
+		}
+		return Collections.unmodifiableList(papeis);
+	}
+
+	/**
+	 * Busca os papéis de um sistema que pertencem a um cliente específico.
+	 * 
+	 * @param idSistema uuid do sistema.
+	 * @param idCliente uuid do cliente.
+	 * @return lista imutável dos papéis, sem ordem definida; vazia se não houver papéis para o
+	 *         sistema e cliente informados.
+	 */
+	public static List<PapelSistemaCache> getPapeisPorIdSistemaEIdCliente(UUID idSistema, UUID idCliente) {
+		garantirCacheAtualizado();
+		final ConcurrentMap<UUID, List<PapelSistemaCache>> porCliente = cachePorSistema.get(idSistema);
+		if (porCliente == null) {
+			return Collections.emptyList();
+		}
+
+		final List<PapelSistemaCache> papeis = porCliente.get(idCliente);
+		return papeis != null ? papeis : Collections.<PapelSistemaCache>emptyList();
+	}
+
+	/**
 	 * Atualiza o cache de forma segura (em modo thread-safe)
 	 */
 	private static synchronized void garantirCacheAtualizado() {
 		if (deveAtualizarCache()) {
-			// The map is built fully before the reference is swapped. If the query throws, the old
-			// map and timestamp stay and the next call retries.
-			cache = buscarSistemasPorPapel();
+			// Both maps are built fully before the references are swapped. If the query throws, the
+			// old maps and timestamp stay and the next call retries.
+			final CargaDoCache carga = buscarSistemasPorPapel();
+			cache = carga.porPapel;
+			cachePorSistema = carga.porSistema;
 			dataUltimaBuscaEmMillis = new Date().getTime();
 		}
 	}
@@ -79,10 +129,13 @@
 	/**
 	 * Busca dados dos papéis, sistema e instâncias.
 	 * 
-	 * @return mapa de dados de papéis, sistema e instâncias.
-	 */
-	private static ConcurrentMap<UUID, PapelSistemaCache> buscarSistemasPorPapel() {
+	 * @return mapa de dados de papéis, sistema e instâncias, e os mesmos papéis agrupados por
+	 *         sistema e cliente.
+	 */
+	private static CargaDoCache buscarSistemasPorPapel() {
 		final ConcurrentMap<UUID, PapelSistemaCache> sistemaPorPapel = new ConcurrentHashMap<>();
+		// idSistema and idCliente of the row kept for each role, used for the grouping below.
+		final HashMap<UUID, UUID[]> chavesPorPapel = new HashMap<>();
 
 		final ConsultaComParametros consulta = new ConsultaComParametros();
 		consulta.concatenar(" SELECT ");
@@ -132,16 +185,54 @@
 				papelSistemaCache.setUrlInstancia(urlInstancia);
 				papelSistemaCache.setNivelDeAutoridade(nivelDeAutoridade);
 
-				// One entry per role; a role returned twice keeps the last row.
+				// One entry per role; a role returned twice keeps the last row, in both maps.
 				sistemaPorPapel.put(idPapel, papelSistemaCache);
-			}
-		}
-
-		return sistemaPorPapel;
+				chavesPorPapel.put(idPapel, new UUID[] { idSistema, idCliente });
+			}
+		}
+
+		final ConcurrentMap<UUID, ConcurrentMap<UUID, List<PapelSistemaCache>>> papeisPorSistema = new ConcurrentHashMap<>();
+		for (UUID idPapel : chavesPorPapel.keySet()) {
+			final UUID[] chaves = chavesPorPapel.get(idPapel);
+			ConcurrentMap<UUID, List<PapelSistemaCache>> porCliente = papeisPorSistema.get(chaves[0]);
+			if (porCliente == null) {
+				porCliente = new ConcurrentHashMap<>();
+				papeisPorSistema.put(chaves[0], porCliente);
+			}
+			List<PapelSistemaCache> papeis = porCliente.get(chaves[1]);
+			if (papeis == null) {
+				papeis = new ArrayList<>();
+				porCliente.put(chaves[1], papeis);
+			}
+			papeis.add(sistemaPorPapel.get(idPapel));
+		}
+
+		// The lists are shared by every caller until the next reload, so nobody may change them.
+		for (ConcurrentMap<UUID, List<PapelSistemaCache>> porCliente : papeisPorSistema.values()) {
+			for (UUID idCliente : porCliente.keySet()) {
+				porCliente.put(idCliente, Collections.unmodifiableList(porCliente.get(idCliente)));
+			}
+		}
+
+		return new CargaDoCache(sistemaPorPapel, papeisPorSistema);
 	}
 
 	public static synchronized void marcarCacheParaAtualizar() {
-		// The map stays in use until the next read reloads it.
+		// The maps stay in use until the next read reloads them.
 		dataUltimaBuscaEmMillis = 0;
 	}
+
+	/**
+	 * Resultado de uma carga: os papéis por id e os mesmos papéis agrupados por sistema e cliente.
+	 */
+	private static final class CargaDoCache {
+		private final ConcurrentMap<UUID, PapelSistemaCache> porPapel;
+		private final ConcurrentMap<UUID, ConcurrentMap<UUID, List<PapelSistemaCache>>> porSistema;
+
+		private CargaDoCache(ConcurrentMap<UUID, PapelSistemaCache> porPapel,
+				ConcurrentMap<UUID, ConcurrentMap<UUID, List<PapelSistemaCache>>> porSistema) {
+			this.porPapel = porPapel;
+			this.porSistema = porSistema;
+		}
+	}
 }
